The flag widget keeps a single RemoteViews object for the whole process and sets the click handler and the text on it again at every refresh. RemoteViews records each of those calls as a queued action and never discards old ones, so every tap on the refresh button makes the object bigger, and every later push to the launcher carries the whole history. Over a long session this wastes memory and IPC, and it can eventually exceed the binder transaction limit. Each refresh should send only the current button wiring and text.

Today `onUpdate` walks over the given widget ids. For each one it creates the static `views` only if it is still null. It reads "flag_block" from the "libvSettings" preferences, then calls `setOnClickPendingIntent` and `setTextViewText` on that shared object. Finally it hands the object to `appWidgetManager.updateAppWidget`. The field comment already says the object is reused for every widget id and every update, and that each pass sets both the click intent and the text again.

The flaw is in how RemoteViews works. A RemoteViews is not a snapshot of view state. It is a list of actions that the host replays onto a freshly inflated layout, and each setter call appends an action to that list. Setting the same text view twice does not replace the first action; both stay queued. Because `views` is static and built only once, every pass through the loop adds two actions: one for the click intent and one for the text. Nothing ever clears them. Every call to `updateAppWidget` parcels and sends the full list.

Take one placed widget. The user saves "A" and taps refresh, then saves "B" and taps again. Under the present lines the shared object now holds four actions: click, text "A", click, text "B". The host replays all of them, and after a hundred taps it holds two hundred. Two placed widgets make it worse, because one tap runs the loop twice and adds four actions. The visible result still looks right, since the last text action wins. That is why the problem is easy to miss. But the parcel grows without bound until the process dies, and a large enough list will fail the binder transaction. With the new lines, each push carries exactly two actions: the click intent and the current text, "B" in the second case.

The fix I want is to build a new RemoteViews for every update instead of caching one. The code suggests a few alternatives. One is to keep the cache and reset `views` to null at the start of `onUpdate`, building it once per call and sharing it across the ids of that call. That bounds the growth per call. But the loop still appends two actions per id onto the same object, so with several instances the last id receives the actions meant for all the earlier ones. Another is to recreate the object only when the text changes, but the click action would still pile up. Building fresh views per id is the only option that makes each push self-contained, and a RemoteViews is cheap to create: it is only the package name, the layout id and a small action list.

To keep `onUpdate` readable, I move the construction into a small private static helper. It takes the context and the text to show and returns a new RemoteViews with the refresh intent wired to `flagBlockButton1` and the text set on `widget_content`. The intent stays exactly as it is today, including the explicit component, the action, the extra and the request code, so the tap still lands in `onReceive` and refreshes every instance. The preference read stays inside the loop as before, so each instance still gets the value saved at that moment, and a missing key still yields an empty text.

The public static field `views` is part of the class's surface, and something elsewhere might read it, so I keep it. I also keep it meaningful: after each push it refers to the views most recently sent to a widget. Nothing inside the class reads it any longer to build an update, so it can no longer accumulate actions. A reader that used it as "what the widget currently shows" gets a correct, compact object. Its comment has to change, because "built once per process and reused for every widget id and every update" would no longer be true. The file header comment also says the text is written "into one RemoteViews held in a static field", and that needs mending as well.

Some edge cases. If `appWidgetIds` is empty, the loop does nothing, as now, and `views` keeps whatever it held before, possibly null. Under the present code it would also stay null when no instance has ever been updated, so a null check elsewhere behaves the same. The `textVal == null` guard stays. The `widgetData.edit()` call is pointless but harmless, and it has nothing to do with this problem, so I leave it alone. The double refresh on a system update broadcast, once through the parent's handling and once through the branch in `onReceive`, is also untouched. With fresh views per push, that double pass no longer compounds anything.

A test should pin down that two consecutive calls to `onUpdate` for the same id push two distinct RemoteViews objects. It should also check that the second one parcels to the same size as the first rather than to a larger one. With a mocked AppWidgetManager capturing the argument to `updateAppWidget`, that is straightforward. Applying the captured views should still show the current preference text and keep the button's pending intent targeting this provider. With two ids in one call, each captured object should carry only its own two actions.

So the work touches five places: the header comment, the field comment, the removal of the lazy creation at the top of the loop, the tail of the loop where the click and text setup is replaced by a call to the new builder followed by the assignment to `views`, and the builder itself placed right after `onUpdate`. The last two sit next to each other and can go together.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved text on a home-screen widget and refreshes it on demand. onUpdate reads
- * "flag_block" from the "libvSettings" preferences and writes it into one RemoteViews held in a
- * static field. It also wires the button to an update broadcast aimed at this provider. onReceive
+ * "flag_block" from the "libvSettings" preferences and writes it into a new RemoteViews for each
+ * instance, so no push carries the queued actions of earlier ones. It also wires the button to an
+ * update broadcast aimed at this provider. onReceive
  * answers that broadcast by looking up every placed instance and calling onUpdate for all of them.
  */
 package com.fenvilia.lingxi.desktop;
@@ -23,8 +24,9 @@
 public class FlagBlockWidget extends AppWidgetProvider {
 
     /**
-     * Built once per process and reused for every widget id and every update; each pass sets both
-     * the click intent and the text again before pushing it.
+     * The views most recently pushed to a widget instance. Updates never build on these: a
+     * RemoteViews keeps every set call as a queued action, so one shared object would grow with
+     * each refresh and resend its whole history every time.
      */
     public static RemoteViews views;
 
@@ -53,11 +55,6 @@
         // 循环创建每一个id所表示的widget
         for(int appWidgetId : appWidgetIds) {
 
-            if(views == null) {
-                views = new RemoteViews(context.getPackageName(),
-                        R.layout.flag_widget);
-            }
-
             // Read inside the loop, so each instance gets the value saved at that moment; a
             // missing key yields an empty text.
             SharedPreferences widgetData = context.getSharedPreferences("libvSettings", Context.MODE_PRIVATE);
@@ -68,21 +65,35 @@
                 textVal = "";
             }
 
-            // 设置按钮的点击事件
-            // Named for this provider, as a manifest receiver gets no implicit broadcast from
-            // Android 8 on.
-            Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, FlagBlockWidget.class);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 100);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, 0);
-            // A tap sends the update broadcast back to onReceive, which re-reads the text for all
-            // instances.
-            views.setOnClickPendingIntent(R.id.flagBlockButton1, pendingIntent);
-
-            views.setTextViewText(R.id.widget_content, textVal);
+            // Fresh views for every push, so only the current click intent and text are sent.
+            RemoteViews widgetViews = buildViews(context, textVal);
+            views = widgetViews;
 
             // 更新App窗口部件
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
         }
     }
 
+    /**
+     * Builds a new set of views holding only the refresh click intent and the given text.
+     */
+    private static RemoteViews buildViews(Context context, String textVal) {
+        RemoteViews widgetViews = new RemoteViews(context.getPackageName(),
+                R.layout.flag_widget);
+
+        // 设置按钮的点击事件
+        // Named for this provider, as a manifest receiver gets no implicit broadcast from
+        // Android 8 on.
+        Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, FlagBlockWidget.class);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 100);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, 0);
+        // A tap sends the update broadcast back to onReceive, which re-reads the text for all
+        // instances.
+        widgetViews.setOnClickPendingIntent(R.id.flagBlockButton1, pendingIntent);
+
+        widgetViews.setTextViewText(R.id.widget_content, textVal);
+
+        return widgetViews;
+    }
+
 }
